Default landing page cards always keep room for an image, a title and a description, even when the content does not provide them. A card without a media URL still starts an image load, and that load points at the bare site root, which is not a picture. Cards should show only the parts they have: a missing or blank image, title or description should take up no space, and no image should be requested without a URL. Scrolling must not leave a part hidden on a card that has it. Cards with full content, and the buttons, should stay as they are.

The bind function treats the image, the title and the description as if every card had all three. The expressions themselves show that this does not hold for the image: the code reads item.media?.url and falls back to an empty string, so a card without media is an expected input. Nothing in these lines changes the visibility of cardImage, cardTitle or cardDescription, so an absent part probably leaves a gap in the card.

The image case is worse than a gap. When media is null, item.media?.url.orEmpty() is an empty string, which does not contain "https:", so the else branch runs. That branch passes ExpressUrl.LOCAL_ROOT_SSL plus an empty string to bindingLoadImage, which is the root address and nothing more. The holder therefore asks for something that cannot be a card picture. With the new code the same card resolves to null, cardImage becomes GONE, and bindingLoadImage is not called at all.

For a card that has media, the result must not move. A url of "/img/a.png" gives LOCAL_ROOT_SSL followed by "/img/a.png" today, and it gives the same string afterwards. A url that contains "https:" is passed through unchanged in both versions. I keep the contains check exactly as it is, because how absolute addresses are recognised is a separate question from whether there is an image. Only a null, empty or blank url takes the new path, so I put the decision in a small resolveMediaUrl function that returns null for those inputs. The caller then has a single value that answers both whether to show the image and what to load.

I considered hiding only cardImage and leaving the load where it is, but that would keep the pointless request and merely conceal its outcome. I also considered a placeholder picture, but that would still spend space on content the card does not have. For the hidden state I choose GONE and not INVISIBLE, since an INVISIBLE view keeps its measured size and the gap would remain.

Recycling is the main risk of this change. A holder that was bound to a card without a title will later be bound to one with a title, so hiding alone would make that second title disappear. The showIf helper therefore assigns visibility in both directions on every call, and bind calls it for all three views each time. The text is still assigned on every bind as well, even when it is blank, so no earlier title stays behind in a hidden view. If an image load from an earlier card finishes after the holder is rebound to a card without media, it finishes in a view that is GONE, so the old picture is not seen on that card.

For the texts I use isNullOrBlank, so a title of "   " counts as missing just like null or "". Today such a title is copied into a view whose visibility is left alone; afterwards it is copied and cardTitle is GONE. A description of "New arrivals" is copied and shown as before. The two texts are judged separately, so a card with a title and no description keeps its title.

The buttons stay outside this change. containerButtons is filled by setupMultipleTertiaryButtons, which probably deals with an empty list itself, and changing its visibility from here could conflict with that. LandingPageAdapter creates this holder through from(parent) and calls bind(item, onEvent), and both signatures stay the same, so the adapter needs no change. What still has to be checked is that the layout sets no visibility of its own through a binding expression, because executePendingBindings runs after these assignments and could override them.

A test should bind a card with null media and expect cardImage to be GONE with no load started, then do the same for a blank url. It should check that "/img/a.png" still loads from LOCAL_ROOT_SSL plus that path, and that a full https address is loaded unchanged. The most valuable case binds one holder three times, with a full card, an empty card and a full card again, and expects all three views to be VISIBLE at the end with the last card's texts. The file's header comment also needs a sentence on optional parts, since it describes what bind does with the image and the texts.

@@ -3,11 +3,15 @@
  * inflates the layout. bind sets padding from the margins, loads the image, copies the text fields
  * and wires each button so its action reaches the callback as an ActionClicked event. A media path
  * such as "/img/a.png" has no "https:", so it is loaded from ExpressUrl.LOCAL_ROOT_SSL followed by
- * that path, while a full https URL is used as it is.
+ * that path, while a full https URL is used as it is. The image, the title and the description are
+ * each optional: a part without content is hidden and takes no space, and no image is requested
+ * when there is no media URL. Every bind decides this anew, so a recycled holder shows a part again
+ * as soon as its card has it.
  */
 package com.sybero.express.newlandingpages.presentation.view.viewholder.card.types
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,18 +41,19 @@
                 ExpressUtils.dpToPx(item.marginBottom)
             )
 
-            // Relative media paths are resolved against the local SSL root
-            cardImage.bindingLoadImage(
-                if (item.media?.url.orEmpty().contains("https:"))
-                    item.media?.url
-                else
-                    ExpressUrl.LOCAL_ROOT_SSL + (item.media?.url ?: "")
-            )
+            // Without a media URL there is nothing to load, so the image gives up its space.
+            val imageUrl = resolveMediaUrl(item.media?.url)
+            cardImage.showIf(imageUrl != null)
+            if (imageUrl != null) {
+                cardImage.bindingLoadImage(imageUrl)
+            }
 
             // Title and description are set on every bind, so a recycled holder's text is always
-            // replaced.
+            // replaced. Their visibility is set along with them for the same reason.
             cardTitle.text = item.title
+            cardTitle.showIf(!item.title.isNullOrBlank())
             cardDescription.text = item.description
+            cardDescription.showIf(!item.description.isNullOrBlank())
 
             // Each button's action goes to the callback as an ActionClicked event.
             containerButtons.setupMultipleTertiaryButtons(item.buttons) { action ->
@@ -61,6 +66,21 @@
         }
     }
 
+    /**
+     * Returns the address to load the card image from, or null when the card has no image.
+     * Relative media paths are resolved against the local SSL root.
+     */
+    private fun resolveMediaUrl(url: String?): String? = when {
+        url.isNullOrBlank() -> null
+        url.contains("https:") -> url
+        else -> ExpressUrl.LOCAL_ROOT_SSL + url
+    }
+
+    /** Shows the view when it has content, otherwise removes it from the card's layout. */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun from(parent: ViewGroup): CardDefaultViewHolder {
             val binding = ItemLabelsWeLoveDefaultCardBinding.inflate(
